When one finance product query packet is reused, changing the product code or the product TA code leaves the old position string in the request. The next query then asks for the new product from a place in the previous product's result, so rows can be skipped or missing.

Changing either condition to a different value should make the query start from the beginning again. Setting the same value again must keep the position, so paging still works, and so must filling a new packet in any order. On a reused packet, a position must now be set after the changed condition; the documentation should say so.

The three setters involved each write their own column of the dataset and know nothing of each other. setProdCode updates prod_code, setProdtaNo updates prodta_no, and setPositionStr updates position_str. They append a row only when the row count is zero, so on a packet filled through them, later calls overwrite values in place. That suits independent fields, but the position string is not independent: it is a place in the result of one particular query, and it means something only together with the conditions that produced it.

Take a packet on which a caller sets product code "A", then position "p1" to fetch a further page, and then product code "B" to look at another product. Under the present lines the request ends up with prod_code "B" and position_str "p1". The server is asked to continue in B from a place that belongs to A. What it answers is for the server to decide, but a short or empty list is likely, and nothing tells the caller why. Under the new lines the same three calls give prod_code "B" with an empty position_str, and a position set after that is sent as given.

Paging itself must not suffer. A caller that sets code "A" and position "p1", then sets "A" again with position "p2", has not changed the query. The comparison is therefore on the value and not on the mere fact that a setter is called. With "A" followed by "A" nothing is cleared, and "p1" stays until "p2" replaces it, exactly as now.

A new packet needs care as well, because a caller may set the position first and the product code second. The first code given to a packet is not a change of code, so I keep the last value of each condition in a field that starts as null, and treat null as nothing set so far. Position "p1" followed by code "A" on a new packet still sends both. One consequence is that a condition explicitly set to null counts as unset when the next value arrives, which seems a fair reading of null here.

I remember the values in fields and do not read them back from the dataset. Reading prod_code back just before the update would depend on what the dataset returns for a column that has been added but not yet filled, and I would have to check that first. The fields avoid the question. The price is that a position which arrived inside parsed bytes, and never went through setPositionStr, is not tracked and stays as it is. That is acceptable, since the fault concerns requests filled through the setters.

Clearing goes through setPositionStr with an empty string, so the column and row handling stays in one place. It happens only if a position has been set before; otherwise a plain query without paging would suddenly carry a position_str column it does not carry today. I take an empty position to mean the start of the result, which is the natural reading, but it should be confirmed against the service before release.

There is one visible cost. On a reused packet, a caller that sets a position meant for "B" first and code "B" second loses that position, because the packet cannot tell it apart from a leftover of "A". The alternative, leaving every caller to reset the position by hand, is what makes the mistake so easy today. I prefer a clear rule, conditions first and position second, and I state it in the Javadoc of setPositionStr, where a caller who pages will look.

Tests should pin down the sequence "A", "p1", "B" with an empty position at the end, and the same for the TA code, since either condition alone selects a different result. They should also cover "A", "p1", "A" keeping "p1", a new packet keeping a position set before its first code, and a position set after the change surviving. A last case should change the code on a packet that never had a position and check that no position_str column appears.

@@ -33,7 +33,25 @@
 	public static final int FUNCTION_ID = 10401;
 
 	/**
+	 * 最近一次设置的产品代码，未设置时为 null
+	 */
+	private String lastProdCode;
+
+	/**
+	 * 最近一次设置的产品TA代码，未设置时为 null
+	 */
+	private String lastProdtaNo;
+
+	/**
+	 * 是否设置过定位串
+	 */
+	private boolean positionSet;
+
+	/**
 	 * 设置 定位串
+	 * <p>
+	 * 定位串只对当前的产品代码和产品TA代码有效，更换其中任一条件会清空已设置的定位串。
+	 * 重复使用同一数据包时，应先设置查询条件，再设置定位串
 	 */
 	public void setPositionStr(final String value)
 	{
@@ -44,6 +62,7 @@
 				dataset.appendRow();
 			// Writes the column that getPositionStr reads, so a returned value can be sent again.
 			dataset.updateString("position_str", value);
+			positionSet = true;
 		}
 	}
 
@@ -58,6 +77,9 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("prod_code", value);
+			// A position belongs to the product it was returned for.
+			restartIfChanged(lastProdCode, value);
+			lastProdCode = value;
 		}
 	}
 
@@ -72,7 +94,24 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("prodta_no", value);
-		}
+			restartIfChanged(lastProdtaNo, value);
+			lastProdtaNo = value;
+		}
+	}
+
+	/**
+	 * 查询条件变化时清空定位串，使查询从头开始
+	 * 
+	 * @param previous
+	 *            此前设置的条件，未设置过时为 null
+	 * @param value
+	 *            本次设置的条件
+	 */
+	private void restartIfChanged(final String previous, final String value)
+	{
+		// The first value given to a packet is no change, so a position set before it stays.
+		if (positionSet && previous != null && !previous.equals(value))
+			setPositionStr("");
 	}
 
 	/**
